In the monthly traffic chart, every day from the 1st to the 9th always shows an empty bar, even when a usage record exists for that day. Days 10 and later display correctly. Each past day's bar should show its stored traffic whatever the day number, so the first third of the month is no longer wrongly reported as unused.

gettrafficAnalys builds one bar per day of the month. For every day except today, it walks the rows from db.selectToMonth and looks for the one whose date matches. The match splits column 0 on "-", takes the third field and compares it as text with String.valueOf(i + 1). The code elsewhere documents that date column as yyyy-MM-dd, and the worker in getTodayUsed builds its own comparison date with zero-padded month and day. So the stored day field for the first nine days is "01" to "09", while String.valueOf(i + 1) gives "1" to "9". Those strings are never equal, so those days never match. The else branch leaves a zero bar, and after the last row that zero bar is what gets added.

For example, a row dated 2024-03-05 holding 5120 KB yields a day field of "05". Today "05".equals("5") is false, so day 5 is drawn as 0. Comparing numbers instead, 5 equals 5, so the bar takes 5120 / 1024 and df formats it to "5", giving a value of 5.0. A row dated 2024-03-15 behaves the same under both versions, because "15" already equals "15".

I could pad i + 1 to two digits before comparing, which mirrors what getTodayUsed does for mdate. But that still depends on the exact text form of the stored field. Parsing the field as an int and comparing it with i + 1 works whether or not the field is padded and whether or not it has stray spaces. I'll put the parsing in a small private helper so the loop reads plainly. The helper catches NumberFormatException and returns -1, so a non-numeric day field simply fails to match, as it does today, rather than throwing out of a method the page script calls. I'm not adding any new tolerance for a date with fewer than three fields: that indexing throws today and will keep doing so.

While I'm in the loop, I'll set the zero bar once before searching, instead of reassigning it for every non-matching row, and drop the separate list.size() > 0 branch. With an empty list the loop body never runs, so the day still gets a zero bar. With a matching row, the bar is replaced and the loop breaks exactly as before. The value stays column 2 divided by 1024 and rounded through df, and the colour and label text are unchanged. The comment that says the match is made "as text" will become false, so I'll rewrite it to describe the numeric match on the zero-padded day.

Today's bar is untouched, because it compares mDay with i + 1 through String.valueOf on both sides and has no padding problem. A test should cover a row for a single-digit day and check that its bar carries the stored value. It should also check that a day with no row still gets 0, that an empty month list gives all zeros except today, and that two-digit days still match.

@@ -178,28 +178,21 @@
 						Double.parseDouble(df.format((double) g3_Day / 1024)),
 						"#62B801");
 			} else {
-				if (list.size() > 0) {
-					for (int j = 0; j < list.size(); j++) {
-						// Matches a row when the third "-" field of its date column, as text,
-						// equals the day number as text; column 2 holds that day's traffic in KB.
-						if (list.get(j)[0].split("-")[2].trim().equals(String
-								.valueOf(i + 1).trim())) {
-							traficAnaly = new TraficAnaly(String.valueOf(i + 1),
-									Double.parseDouble(df
-											.format(Double
-													.valueOf(list.get(j)[2])
-													/ (1024))), "#62B801");
-							break;
-						} else {
-							// A row that does not match leaves a zero bar, which the next matching
-							// row replaces before the break.
-							traficAnaly = new TraficAnaly(String.valueOf(i + 1),
-									0, "#62B801");
-						}
+				// A day without a matching row keeps a zero bar.
+				traficAnaly = new TraficAnaly(String.valueOf(i + 1), 0,
+						"#62B801");
+				for (int j = 0; j < list.size(); j++) {
+					// Matches a row when the day field of its date column (yyyy-MM-dd, so
+					// zero-padded below 10) equals the day number as a number; column 2 holds
+					// that day's traffic in KB.
+					if (dayOfRow(list.get(j)) == i + 1) {
+						traficAnaly = new TraficAnaly(String.valueOf(i + 1),
+								Double.parseDouble(df
+										.format(Double
+												.valueOf(list.get(j)[2])
+												/ (1024))), "#62B801");
+						break;
 					}
-				} else {
-					traficAnaly = new TraficAnaly(String.valueOf(i + 1), 0,
-							"#62B801");
 				}
 			}
 			listAnaly.add(traficAnaly);
@@ -224,6 +217,18 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the day of month in the third "-" field of a row's date column, so "05" gives 5, or
+	 * -1 when that field is not a number.
+	 */
+	private int dayOfRow(String[] row) {
+		try {
+			return Integer.parseInt(row[0].split("-")[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
